Creating a quality level always works from the routing change entry that is picked with a date of 0. A planner cannot check or set up a level against the routing as it stands on another date, so a rule change that lies ahead or behind cannot be used. Let callers give a key date both when checking and when creating, with an empty date meaning the same as today. Existing calls must keep working unchanged. If no change entry applies, with or without a date, report the existing missing-rule message QUALITYLEVELFORMULA002.

The routing's change entries are dated, and the code already treats them that way: both the check and the creation load the entries of the first matching routing and hand the list to getRouting_HeadDtlByDate. The second argument of that call is a date, yet both places pass Long.valueOf(0L). The ability to choose by date is there, but no caller of this class can reach it. That is the gap I want to close.

The choice matters because the selected entry supplies the dynamic modification rule. In the creation, its getDynamicModificationRuleID goes straight into the DynamicModificationRuleID field of the new head. In the check, the same value decides whether QUALITYLEVELFORMULA002 is raised. A different entry can therefore mean a different rule on the new head, or a refusal instead of a pass. A fixed date leaves the user no say in that.

Take a routing with two change entries, one valid from 20230101 with rule 5001 and one valid from 20240701 with rule 5002. Someone wants the level as of 20240315. Today the value 20240315 has nowhere to go: both methods pass 0, so the head receives whichever rule the date 0 leads to. With the key date passed through, getRouting_HeadDtlByDate receives 20240315 and should return the first entry, so the head receives 5001. That assumes the method reads dates as year, month and day digits, which is probable but which I still have to check in RoutingFormula.

I need the date in both steps, not only in the creation. If the check looked at one entry and the creation at another, the check could approve rule 5002 while the head is written with 5001, or approve an entry that has a rule while the creation picks one that has none. The two operations therefore get the same extra argument with the same meaning, and a form that uses a key date is expected to hand the same value to both. I write that expectation into the comment on the dated creation.

The first design question is how to expose the argument. Changing the existing signatures is out, since today's callers pass three arguments to the check and one to the creation. Adding overloads under the same names would compile, but I am wary of it. I know that the class is registered in BusinessSettingRegister_QM, so its methods are probably called by name from form formulas, and I would have to check how that lookup deals with two methods sharing a name. Separate names avoid the question.

So I add checkCreateQualityLevelByDate and createQualityLevelByDate, following the naming of getRouting_HeadDtlByDate. The existing two methods keep their signatures and become short calls that pass Long.valueOf(0L). There is then one body for each operation, and an undated call selects its entry with exactly the value it uses now. A form that never learns of key dates needs no change at all.

Another option would be to read the date from the document, since the creation already parses QM_CreateQualityLevel for its other keys. I decide against that because I do not know that this entity has a suitable date field, and inventing a getter would tie the feature to a form definition that may not exist. An explicit argument leaves it to the form to decide where the date comes from, whether that is a header field, a constant or some calculation.

The loading and picking of the entry is written out twice at present, with only the routing's getOID in one place and getSOID in the other. Adding date handling to both copies would double the rules I am introducing, so I move the work into one private method, getRoutingChangeByDate. It takes the routing ID as an argument, so each caller still passes the same getter as before. The two values are probably equal for a routing head, but I have no need to rely on that here.

An empty date field is the first edge case. A form may deliver it as null or as 0, and the user means the same thing in both cases: no particular date. The shared method turns null into 0 before it calls getRouting_HeadDtlByDate, so an empty field gives the same selection as the undated methods. Any other value goes through untouched. I do not add a judgement on whether a number is a sensible calendar date, because this class has no rule for that.

The second edge case becomes more likely with this feature. Suppose the earliest entry is valid from 20230101 and the key date is 20221231. The selection may then return nothing, though how RoutingFormula signals that is also something to confirm. The present lines call a getter on the result at once, so a null would surface as a NullPointerException. In the new lines a null raises QUALITYLEVELFORMULA002 instead, the message already used when the rule ID is 0 or less.

I reuse that message on purpose. A new code would need a text defined elsewhere, and without one the user might see nothing useful. From the user's side the two cases are also close: for the chosen date, the routing offers no dynamic modification rule. The guard sits in the shared method, so it covers the undated calls too. Where date 0 finds no entry, a caller now gets the message rather than the bare exception. That is the one difference an existing caller could notice.

I considered having the dated creation repeat the rule and level checks, because it writes level "1" into the head regardless of what the selected entry says. The undated creation does not test either value today, and it now shares its body with the dated one, so such tests would also start refusing existing calls. I keep the division as it is: the check decides and the creation builds. The comment tells callers to run the check first with the same date.

The comments need care as well. The remark above the rule ID in the creation says that the entry is selected with date 0 as in the check method, which would no longer hold once a key date can arrive, so I reword it. The summary at the top of the class gains a sentence on the dated variants and on the message for a missing entry. The comment about the date argument of 0 moves into the two undated methods, where it is still true.

A test should set up a routing with two entries carrying different rules and pin down that createQualityLevelByDate writes the rule of the entry for the given date. It should confirm that a null date, a date of 0 and the undated method all lead to the same rule. For the check, it should cover a date on which the entry has a rule at level "1" and one on which it has none, expecting QUALITYLEVELFORMULA002 for the latter. A date before the first entry should give that same message from both operations, provided the selection returns null there.

@@ -4,7 +4,10 @@
  * level "1", and it requires that no quality level head exists yet for the document's plant,
  * material, vendor, customer and routing keys. createQualityLevel builds a new head document from
  * the QM_CreateQualityLevel entity, copies those keys and the rule ID into it, and asks the client
- * to show it as a new form. checkInspectionStage returns message text for a missing or
+ * to show it as a new form. Both methods pick the routing's change entry with date 0;
+ * checkCreateQualityLevelByDate and createQualityLevelByDate do the same work for a key date given
+ * by the caller. A routing without a change entry for the date is refused with
+ * QUALITYLEVELFORMULA002. checkInspectionStage returns message text for a missing or
  * non-positive stage of a rule, and "" otherwise.
  */
 package com.vellelia.erp.qm.function;
@@ -36,6 +39,26 @@
 
 	public void checkCreateQualityLevel(String TaskListTypePara,
 			String GroupPara, int CounterPara) throws Throwable {
+		// Without a key date the change entry is picked with a date argument of 0.
+		checkCreateQualityLevelByDate(TaskListTypePara, GroupPara,
+				CounterPara, Long.valueOf(0L));
+	}
+
+	/**
+	 * Makes the checks of checkCreateQualityLevel against the routing as of a key date.
+	 * 
+	 * @param TaskListTypePara
+	 *            task list type of the routing
+	 * @param GroupPara
+	 *            group of the routing
+	 * @param CounterPara
+	 *            group counter of the routing
+	 * @param KeyDate
+	 *            date for which the routing's change entry is picked; null or 0 means no key date
+	 */
+	public void checkCreateQualityLevelByDate(String TaskListTypePara,
+			String GroupPara, int CounterPara, Long KeyDate)
+			throws Throwable {
 		RichDocument PDoc = getDocument();
 
 		// Routings are matched on type, group and counter; only the first routing in the list is
@@ -47,16 +70,9 @@
 			MessageFacade.throwException("QUALITYLEVELFORMULA001");
 		}
 
-		List<EPP_RoutingEngineChange> RoutingHeadDtls = EPP_RoutingEngineChange
-				.loader(this._context)
-
-				.SOID(((EPP_Routing) EPP_Routings.get(0)).getOID()).loadList();
-
-		// The change entry is picked from the loaded list by
-		// RoutingFormula.getRouting_HeadDtlByDate, called with a date argument of 0.
-		EPP_RoutingEngineChange RoutingHeadDtl = new RoutingFormula(
-				this._context).getRouting_HeadDtlByDate(RoutingHeadDtls,
-				Long.valueOf(0L));
+		// The rule and its level are read from the change entry for the key date.
+		EPP_RoutingEngineChange RoutingHeadDtl = getRoutingChangeByDate(
+				((EPP_Routing) EPP_Routings.get(0)).getOID(), KeyDate);
 
 		// A rule ID of 0 or less means the routing carries no dynamic modification rule, and
 		// QUALITYLEVELFORMULA002 is raised.
@@ -91,6 +107,22 @@
 	}
 
 	public void createQualityLevel(String QUALITYHEAD) throws Throwable {
+		// Without a key date the change entry is picked with a date argument of 0.
+		createQualityLevelByDate(QUALITYHEAD, Long.valueOf(0L));
+	}
+
+	/**
+	 * Builds the new head like createQualityLevel, with the rule that the routing carries as of a
+	 * key date. Rule and level are not checked here, so checkCreateQualityLevelByDate should run
+	 * first with the same date.
+	 * 
+	 * @param QUALITYHEAD
+	 *            form key of the new document
+	 * @param KeyDate
+	 *            date for which the routing's change entry is picked; null or 0 means no key date
+	 */
+	public void createQualityLevelByDate(String QUALITYHEAD, Long KeyDate)
+			throws Throwable {
 		QM_CreateQualityLevel Create = QM_CreateQualityLevel.parseEntity(this._context);
 		List<EPP_Routing> EPP_Routings = EPP_Routing.loader(this._context)
 
@@ -115,17 +147,11 @@
 		// routing.
 		Qhead.setHeadFieldValue("DynamicModifyLevel", "1");
 
-		List<EPP_RoutingEngineChange> RoutingHeadDtls = EPP_RoutingEngineChange
-				.loader(this._context)
-
-				.SOID(((EPP_Routing) EPP_Routings.get(0)).getSOID()).loadList();
-
-		EPP_RoutingEngineChange RoutingHeadDtl = new RoutingFormula(
-				this._context).getRouting_HeadDtlByDate(RoutingHeadDtls,
-				Long.valueOf(0L));
-
-		// The rule ID comes from the routing change entry that getRouting_HeadDtlByDate selects
-		// with date 0, as in the check method.
+		EPP_RoutingEngineChange RoutingHeadDtl = getRoutingChangeByDate(
+				((EPP_Routing) EPP_Routings.get(0)).getSOID(), KeyDate);
+
+		// The rule ID comes from the routing change entry for the key date, selected in the same
+		// way as in the check method.
 		Qhead.setHeadFieldValue("DynamicModificationRuleID",
 				RoutingHeadDtl.getDynamicModificationRuleID());
 
@@ -138,6 +164,34 @@
 				new UICommand("NewFormShow", jsonMobj, new Object[0]));
 	}
 
+	/**
+	 * Loads the change entries of a routing and picks the one for the key date.
+	 * 
+	 * @param RoutingID
+	 *            ID of the routing that owns the change entries
+	 * @param KeyDate
+	 *            date handed to getRouting_HeadDtlByDate; null counts as 0
+	 * @return the change entry, never null
+	 */
+	private EPP_RoutingEngineChange getRoutingChangeByDate(Long RoutingID,
+			Long KeyDate) throws Throwable {
+		// An empty date field may arrive as null and then means the same as 0.
+		Long SelectDate = KeyDate == null ? Long.valueOf(0L) : KeyDate;
+
+		List<EPP_RoutingEngineChange> RoutingHeadDtls = EPP_RoutingEngineChange
+				.loader(this._context).SOID(RoutingID).loadList();
+
+		EPP_RoutingEngineChange RoutingHeadDtl = new RoutingFormula(
+				this._context).getRouting_HeadDtlByDate(RoutingHeadDtls,
+				SelectDate);
+
+		// Without a change entry the routing offers no dynamic modification rule for this date.
+		if (RoutingHeadDtl == null) {
+			MessageFacade.throwException("QUALITYLEVELFORMULA002");
+		}
+		return RoutingHeadDtl;
+	}
+
 	public String checkInspectionStage(Long DynamicModificationRuleID,
 			int DynamicMonitoringStage) throws Throwable {
 		// With no rule there is nothing to check, so an empty string is returned instead of a
